The artist list fetches every page on the main thread, so the screen cannot appear or scroll until the request returns. After a failed page, every further scroll callback near the end sends the same request again.

Opening the screen and scrolling should stay responsive while a page is fetched, with at most one page requested at a time. The empty message must not appear before the first result is in. After a failure, scrolling should retry at most once per touch drag, and the reload button should keep working. A result that arrives after the view is destroyed must be ignored.

The root of the problem is the shape of loadArtists. It moves the footer to state 1, registers the listener, and then returns whatever getArtistsForMe(offset) gives back. The reload click, the view setup and the scroll callback all wrap it as applyArtists(loadArtists()). Those three all run on the main thread, so the call to the source runs there as well. A page can fail, so it is probably a network request, and the interface stands still for as long as it lasts.

The scroll case is the worst of the three. The condition in onScroll looks only at hasMore and the list position. It does not know that the previous attempt has just failed, because the failure branch leaves offset and hasMore at their previous values. As long as the user stays near the end, each callback passes the same test and blocks again.

Take the numbers from the comment beside that test: 50 items, 8 visible, so the threshold is 42. Suppose hasMore is true, the source is failing, and three callbacks arrive with last visible positions 43, 44 and 45. Under the present lines all three pass, and the main thread waits through three identical requests at the same offset. Under the new lines the callback at 43 starts one load and returns at once. The callbacks at 44 and 45 start nothing, either because that load is still running or because it has already failed.

I move the call to the source into an AsyncTask. The file already lives on the platform's own classes, and AsyncTask gives what is needed here: background work, a result handed back on the main thread, and cancellation. A bare thread with a handler would mean writing those parts by hand. The listener looks like the other natural hook, but it is an empty MediaSourceListener registered around each load, and I do not want to guess which of its callbacks would announce a finished page.

The task takes the MusicSource and the offset when it is constructed. The background thread therefore never reads offset or dataSource from the fragment, and those fields stay owned by the main thread. Footer, registration and applyArtists also remain on the main thread. What has to be checked is whether getArtistsForMe tolerates being called from another thread. A method that returns its result directly probably does, but that is an assumption about MusicSource.

One field holds the load in flight, and it answers two questions. loadArtists returns early when it is set, which covers a user tapping reload several times. onScroll tests it too, so the condition says plainly when a page is wanted. The field is cleared on the main thread just before the result is applied, so there is no window in which two loads from this screen overlap.

For failures I need something besides hasMore. Setting hasMore to false on error would stop the repeated requests, but it would also claim that the list is complete, and a user holding 50 artists could then never get the next page by scrolling. A separate flag keeps the two facts apart. It is set in the failure branch, cleared by a successful result, and cleared again when a touch drag begins.

I clear it only on SCROLL_STATE_TOUCH_SCROLL, not on every non-idle state. A flick reports a drag and then a fling, and clearing on both would permit two attempts for one movement. The consequence is that moving the list only with the quick-scroll handle may not trigger a retry, since that probably reports no touch scroll. An ordinary drag does, and I accept that.

Going asynchronous opens a gap at the start. Today the first result is applied before onCreateView returns, so the empty view attached to the list reflects a real answer. With a load still running, the adapter is empty and the list would immediately display its empty view, telling the user there are no artists. So for a MusicSource I hide that view and attach it only when the first result arrives. Other sources never load here, and they keep getting it attached straight away.

I attach the empty view before calling applyArtists rather than after it. That keeps today's order, in which the list already has its empty view when a result is applied. If the first page brings 25 artists, the adapter change hides the empty view again within the same main-thread turn, so nothing flickers. If it brings none or fails, the view shows as it does now, together with the reload button in the failing case.

The view can also disappear while a request is running. onDestroyView cancels the task and forgets it, and a cancelled AsyncTask does not run onPostExecute, so no late result reaches an adapter or a footer from a destroyed view. I pass false to cancel because interrupting the source in the middle of a call could leave it in a state I know nothing about. The listener is registered on the main thread when a load starts, never from the worker, so the unregister that follows cannot be undone by a late background step.

Two costs remain. The task is an inner class, so an abandoned request keeps the fragment reachable until it returns, which seems tolerable for one page. And execute runs tasks one after another on current platforms, so a view rebuilt during a slow abandoned request waits for it. I prefer that to the parallel executor, since this screen then never calls the source from two threads at once.

Some things I leave alone on purpose. The end-of-list arithmetic, the way offset is taken from the item count, and the hasMore comparison are unchanged; with an item count of 25, the next request still asks for offset 25. applyArtists keeps its signature, because it is protected and a subclass may use it. The comments claiming that each passing callback makes a request, and that the quick-scroll bar is updated after any load, stop being true and have to be reworded, as does the summary at the top.

A test should use a MusicSource whose getArtistsForMe blocks until released. It should pin that onCreateView returns with the empty view hidden, that repeated onScroll calls near the end and repeated reload clicks produce one request, and that releasing the source fills the adapter. A second case should fail a later page, check that further callbacks stay quiet, and then see exactly one new request after a touch drag begins. A third should destroy the view before releasing the source and check that applyArtists is never reached.

@@ -1,15 +1,18 @@
 /*
  * Lists artists fetched page by page from a MusicSource found by id in the arguments. It mirrors
  * the album list: onCreate resolves the source, onCreateView wires an ArtistLibraryAdapter and
- * runs the first load for a MusicSource, and onScroll loads again near the end while hasMore is
- * true. applyArtists replaces the adapter contents and updates offset and hasMore. On a failed
- * result it shows the empty view's reload button, which reruns the load.
+ * starts the first load for a MusicSource, and onScroll loads again near the end while hasMore is
+ * true. Pages are fetched in the background, one at a time, and a load still running when the view
+ * is destroyed is dropped. applyArtists replaces the adapter contents and updates offset and
+ * hasMore. On a failed result it shows the empty view's reload button, which reruns the load, and
+ * scrolling asks again only once a new touch drag begins.
  */
 package com.renvoza.core.fragments.streaming;
 
 
 import com.renvoza.core.R;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +56,65 @@
      * Callback on data changes
      */
     protected MediaSourceListener listener;
-
-    /**
-     * Moves the footer to state 1 and registers the listener before fetching at the current
-     * offset. The result is returned synchronously.
-     */
-    private MediaResults<Artist> loadArtists() {
+    /**
+     * The load in flight, or null when none is running. Only used on the main thread.
+     */
+    private LoadArtistsTask loadTask;
+    /**
+     * True after a failed result, until a load succeeds or a new touch drag begins. Keeps
+     * onScroll from repeating a failing request on every callback.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty view while the first result is awaited, null once it is attached to the list.
+     */
+    private View pendingEmptyView;
+
+    /**
+     * Moves the footer to state 1 and registers the listener before starting a background fetch
+     * at the current offset. Does nothing while another load is running. The result is handed to
+     * applyArtists on the main thread.
+     */
+    private void loadArtists() {
+        if (loadTask != null) {
+            return;
+        }
         updateFooter(1);
         dataSource.register(listener);
-        return ((MusicSource) dataSource).getArtistsForMe(offset);
+        loadTask = new LoadArtistsTask((MusicSource) dataSource, offset);
+        loadTask.execute();
+    }
+
+    /**
+     * Fetches one page off the main thread. Source and offset are captured when the load starts,
+     * so the background thread reads no field of the fragment.
+     */
+    private class LoadArtistsTask extends AsyncTask<Void, Void, MediaResults<Artist>> {
+
+        private final MusicSource source;
+        private final int requestOffset;
+
+        LoadArtistsTask(MusicSource source, int requestOffset) {
+            this.source = source;
+            this.requestOffset = requestOffset;
+        }
+
+        @Override
+        protected MediaResults<Artist> doInBackground(Void... params) {
+            return source.getArtistsForMe(requestOffset);
+        }
+
+        @Override
+        protected void onPostExecute(MediaResults<Artist> results) {
+            // Not called for a cancelled task, so the view that asked for the page still exists.
+            loadTask = null;
+            if (pendingEmptyView != null) {
+                // From the first result on, an empty adapter really means an empty list.
+                listView.setEmptyView(pendingEmptyView);
+                pendingEmptyView = null;
+            }
+            applyArtists(results);
+        }
     }
 
     @Override
@@ -72,7 +125,7 @@
             public void onClick(View v) {
                 // The check guards the cast to MusicSource inside loadArtists.
                 if (dataSource instanceof MusicSource) {
-                    applyArtists(loadArtists());
+                    loadArtists();
                 }
             }
         });
@@ -120,7 +173,13 @@
         listHeaderView = (View) rootView.findViewById(R.id.list_fast_scroll);
 
         //Set empty view to list
-        listView.setEmptyView(emptyView);
+        if (dataSource instanceof MusicSource) {
+            // Hidden until the first result, so a running load does not look like an empty list.
+            emptyView.setVisibility(View.GONE);
+            pendingEmptyView = emptyView;
+        } else {
+            listView.setEmptyView(emptyView);
+        }
         listView.setAdapter(adapter);
 
         //Configure list view
@@ -149,7 +208,7 @@
         if (dataSource instanceof MusicSource) {
             // Registered here and once more inside loadArtists.
             dataSource.register(listener);
-            applyArtists(loadArtists());
+            loadArtists();
         }
 
         return rootView;
@@ -157,6 +216,13 @@
 
     @Override
     public void onDestroyView() {
+        if (loadTask != null) {
+            // The request may run to its end, but its result no longer reaches this fragment.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        pendingEmptyView = null;
+
         if (dataSource instanceof MusicSource) {
             // The listener is removed under the same MusicSource condition it was registered
             // under, before the base class destroys the view.
@@ -173,18 +239,25 @@
         super.onScroll(list, firstVisibleItem, visibleItemCount, totalItemCount);
 
         // Same end-of-list test as the album list. With 50 items, 8 visible and a last visible
-        // position of 45, 45 ≥ 42 requests more. Every scroll callback that passes the test makes
-        // a request.
-        if (hasMore && (totalItemCount >= visibleItemCount) && (list.getLastVisiblePosition() >= totalItemCount - visibleItemCount)) {
-            applyArtists(loadArtists());
-        }
-
-        // The quick-scroll bar is updated after any load so it reflects the current list size.
+        // position of 45, 45 ≥ 42 requests more. A callback that passes the test starts a load
+        // only when none is running and the last one did not fail.
+        boolean canLoad = hasMore && !loadFailed && loadTask == null;
+        if (canLoad && (totalItemCount >= visibleItemCount) && (list.getLastVisiblePosition() >= totalItemCount - visibleItemCount)) {
+            loadArtists();
+        }
+
+        // The quick-scroll bar follows the list as it stands; a page requested above arrives later.
         quickScroll.onScroll(list, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag allows one more attempt after a failed load. The fling that may follow it
+        // does not, so a single gesture never retries twice.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+        }
+
         //Check if the list view is idle
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // When scrolling stops, the adapter is marked idle and notified so visible rows
@@ -213,7 +286,10 @@
             // hasMore becomes false only when the result's reported offset equals its item count,
             // for example an offset of 25 with 25 items.
             hasMore = !(results.getOffset() == results.getItems().size());
+            loadFailed = false;
         } else {
+            // Scrolling stays quiet until the next touch drag or a successful reload.
+            loadFailed = true;
             if (dataSource instanceof MusicSource) {
                 // On failure the reload button is shown, but only for a MusicSource, since only
                 // that source can be reloaded. Offset and hasMore keep their previous values.
